Room sync stores the reply's group version before the rooms themselves are written. If processing is interrupted, the next sync claims a version whose rooms were never stored, and the local group table can stay outdated. The stored version should advance only after the reply's rooms have been fully applied.

The first thing saveRoomList does is copy roomList.version into account.groupVersion and call updateAccount. Only then does it look at roomResp and rebuild the local groups. The stored version is what the next request sends, so it is effectively a promise that the groups for that version are already in the table. If a database call throws or the process dies after updateAccount, that promise is false, and the server probably has no reason to send the same list again.

Suppose groupVersion is "42" and the reply carries version 43 with two rooms, and processing fails on the second room. At present "43" is already stored, so the next run asks with 43 and the unfinished work is probably never repeated. With the version saved last, "42" is still stored after the same failure. The next run asks with 42 and can receive the rooms again. When nothing fails, both orders end with "43" stored.

I save the version in the success callback, right after saveRoomList returns. An empty list is handled inside saveRoomList too, so a single call in the callback covers both outcomes, whereas saving inside the function would need a call on each path. The account should be read at the moment of saving. If I kept the object from the start, updateAccount could overwrite account changes made while the rooms were being processed. A null reply still saves nothing, because both calls sit inside the same let.

Two side effects follow. Event 13 is now posted before the new version is stored, so I still have to check that no subscriber reads groupVersion; subscribers probably only refresh group data. If the account disappears during the request, the non-null account read now fails after the groups are written rather than before. A test should make a group write throw and assert that groupVersion is still "42". It should also check that "43" is stored after a successful reply, both with rooms and with an empty list. The class comment describes the old order, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs as a background WorkManager job on the IO dispatcher: it reads the stored account's group
  * version, requests the room list for that version, and rebuilds the local group table from the
- * reply. The success callback saves the new version, then either wipes groups for an empty list or
- * refreshes ownership, owner users and member room names per room. Both paths reset group and
- * member caches and post event 13.
+ * reply. The success callback either wipes groups for an empty list or refreshes ownership, owner
+ * users and member room names per room. Both paths reset group and member caches and post event 13.
+ * The new version is saved last, once the reply has been applied completely.
  */
 package com.syralia.cca.module.people.work
 
@@ -50,17 +50,20 @@
             // A null reply skips saving, so the stored version and groups stay as they were.
             it?.let { roomList ->
                 saveRoomList(roomList)
+                // Only reached when the rooms were applied, so a failed run asks for them again.
+                saveGroupVersion(roomList)
             }
         }, false)
     }
 
+    private fun saveGroupVersion(roomList: RoomSyncList) {
+        // Read the account here, so changes made while the rooms were processed are kept.
+        val account: Account = AppDatabase.getInstance().getAccount()
+        account.groupVersion = roomList.version.toString()
+        AppDatabase.getInstance().updateAccount(account)
+    }
 
     private fun saveRoomList(roomList: RoomSyncList) {
-
-        val account: Account = AppDatabase.getInstance().getAccount()
-        // The version is saved before the rooms are processed, so the next run sends this value.
-        account.groupVersion = roomList.version.toString()
-        AppDatabase.getInstance().updateAccount(account)
         val currentUserId = AppConfigManager.getInstance().getCurrentUserId()
         roomList.roomResp.let { serviceList ->
             if (serviceList.isNullOrEmpty()) {
